When a consilia record is converted for editing or preview, bad data is papered over without a trace. A visit with no usable diagnosis_time gets today's date, an unrecognized item type is treated as a prescription when editing and as text in the preview, and an item with neither value nor arg previews with nothing to show. From the screen, nobody can tell such a substitution from real data. Please log a warning in each of these cases, saying which visit or type is affected. Converted results must stay the same, and patient content must not reach the log.

The conversion code is tolerant by design, and each fallback is silent. If CheckUtils.isAvailable rejects diagnosis_time, the else branch returns DateUtils.getCurrentDate, and this happens for the first visit and for every revisit. In toConsiliaEditInfo, any type other than "text" or "image" becomes ConsiliaAdapterInsertType.Prescription. In toPreviewInnerItem, anything that is not "image" becomes "text", and an unavailable value is replaced by arg.safeValue(). All of these give a plausible result, so a wrong date or a misread item looks like something the doctor entered.

I want to keep every fallback and only make it visible. Throwing or dropping the item would be stricter, but a record that opens today would then stop opening or lose content. ConsiliaPreviewDecorator reads a ConsiliaBean out of its bundle arguments, and it should get exactly the preview items it gets now. So every new statement is a warning placed beside an existing fallback, and the expression that supplies the result stays the last one in its branch.

For the logger I choose java.util.logging.Logger rather than android.util.Log. It belongs to the standard library, warnings from it normally reach logcat, and a plain JVM test can attach a Handler and read the messages. android.util.Log usually needs stubbing in such a test. The logger and the two helper functions sit at file level instead of in a companion object. The bean is Serializable and probably relies on a computed serialVersionUID. A companion object would add a public static field to the class and so change that computed value. File-level declarations leave the class as it is.

The date warning needs to say which visit is affected, because one record can hold several. The first visit is reported as visit 0. For a revisit I pass data.size, since the VisitModel is still being built at that point and has not been added to data. The size is therefore the index the revisit is about to get. Suppose the first visit has a null diagnosis_time, which isAvailable presumably rejects given the !! in the other branch. Today the result is the current date and nothing else. With the warning, the result is the same date, and the log says "visit 0: diagnosis_time 'null' is not available, using today's date". The same gap in the first revisit is reported as visit 1.

For item types, the else branches also serve legitimate input, so warning on every pass through them would be noise. The preview code already compares type with "prescription", which gives me the third known name. The helper therefore stays quiet for "text", "image" and "prescription". An item with type "Text", with a capital letter, becomes Prescription today without a word. It still becomes Prescription, but the log now says "unknown item type 'Text', handled as Prescription", and previewing the same item logs that it is handled as text. The helper takes a nullable type, because a deserialized record may lack the field despite the Kotlin declaration.

An unavailable value alone is not worth a warning in the preview, because falling back to arg looks intended. I warn only when arg is unavailable too. For type "prescription" with an empty value and a null arg, assuming isAvailable rejects both, the content is still arg.safeValue(), and the log now says that the item has neither an available value nor an available arg.

These records are medical, so the messages must not carry free text. They contain the visit index, the rejected diagnosis_time and the type string, but never value or arg. A comment beside the logger states that rule for whoever adds the next message. One case stays outside this work: a diagnosis_time that passes isAvailable but does not match dateFormatYMD. What DateUtils.getDateByFormat does with it still has to be checked.

A test should attach a Handler and convert a bean whose first visit and second revisit lack a date, expecting warnings for visits 0 and 2 only. It should also pin that the three known types log nothing about their type, that an unknown type logs once per conversion, and that a distinctive string in value or arg never appears in a message. Finally, it should assert that the returned items are the same ones as today.

@@ -15,7 +15,31 @@
 import com.kw13.app.model.ConsiliaData
 import com.kw13.app.model.VisitModel
 import java.io.Serializable
+import java.util.logging.Logger
 import java.util.regex.Pattern
+
+// Kept at file level, because a companion object would change the computed serialVersionUID of
+// ConsiliaBean. Messages must never contain an item's value or arg, as both can hold patient
+// details.
+private val consiliaLogger = Logger.getLogger(ConsiliaBean::class.java.name)
+
+/**
+ * Reports that a visit has no available diagnosis_time, so today's date takes its place. Visit 0
+ * is the first visit, and visit 1 is the first revisit.
+ */
+private fun warnDateReplaced(visitIndex: Int, diagnosisTime: String?) {
+    consiliaLogger.warning("visit $visitIndex: diagnosis_time '$diagnosisTime' is not available, using today's date")
+}
+
+/**
+ * Reports an item type that is none of the known ones, together with what it is handled as.
+ * Known types are not reported.
+ */
+private fun warnIfUnknownType(type: String?, handledAs: String) {
+    if (type != "text" && type != "image" && type != "prescription") {
+        consiliaLogger.warning("unknown item type '$type', handled as $handledAs")
+    }
+}
 
 data class ConsiliaBean(
     var title: String,
@@ -44,6 +68,7 @@
                 // used instead.
                 DateUtils.getStringByFormat(DateUtils.getDateByFormat(diagnosis_time!!, DateUtils.dateFormatYMD), DateUtils.dateFormatYMDWithUnit)
             } else {
+                warnDateReplaced(0, diagnosis_time)
                 DateUtils.getCurrentDate(DateUtils.dateFormatYMDWithUnit)
             },
                 effect = curative_effect.safeValue(),
@@ -70,6 +95,8 @@
                 date = if (CheckUtils.isAvailable(it.diagnosis_time)) {
                     DateUtils.getStringByFormat(DateUtils.getDateByFormat(it.diagnosis_time, DateUtils.dateFormatYMD), DateUtils.dateFormatYMDWithUnit)
                 } else {
+                    // This visit is not in data yet, so data.size is the index it will get.
+                    warnDateReplaced(data.size, it.diagnosis_time)
                     DateUtils.getCurrentDate(DateUtils.dateFormatYMDWithUnit)
                 },
                 effect = it.curative_effect.safeValue(),
@@ -108,7 +135,10 @@
             val typeValue = when (type) {
                 "text" -> ConsiliaAdapterInsertType.Text
                 "image" -> ConsiliaAdapterInsertType.Img
-                else -> ConsiliaAdapterInsertType.Prescription
+                else -> {
+                    warnIfUnknownType(type, "Prescription")
+                    ConsiliaAdapterInsertType.Prescription
+                }
             }
             return ConsiliaAdapterInsertItem(
                 typeValue,
@@ -136,9 +166,16 @@
             return ConsiliaPreviewInnerItem(
                 when (type) {
                     "image" -> "img"
-                    else -> "text"
+                    else -> {
+                        warnIfUnknownType(type, "text")
+                        "text"
+                    }
                 },
                 if (!CheckUtils.isAvailable(value)) {
+                    // Falling back to arg is normal. Only an item that lacks both is reported.
+                    if (!CheckUtils.isAvailable(arg)) {
+                        consiliaLogger.warning("preview item of type '$type' has neither an available value nor an available arg")
+                    }
                     arg.safeValue()
                 } else {
                     when ("prescription" == type) {
